The fullscreen gallery never shows page titles. Titles are taken from a gallery item for every file, but nothing draws them. In fullscreen the reader sees only the image, its description, the close button and the page dots, and cannot tell what a picture is called.

Each page in fullscreen mode should show its title centred above the image. The title should scroll with its page, be shortened with an ellipsis when it is too wide, and be left out when a page has none. The inline gallery inside the page layout should look the same as it does today.

The class already collects titles. When `setItem` receives a `GalleryMedia`, it sizes `pageLabels` to the file count and copies `getTitles()` into it. For a `FileMedia` it allocates a single null entry. After that nothing reads `pageLabels`. The drawing code uses `pageFiles` for the image tiles and `pageNames` through `loadBitmap` for the descriptions, and the titles are simply dropped. That is a real gap: the data is at hand, the item's author supplied it, and the fullscreen view discards it.

The drawing is also the reason adding anything to a page is awkward. The code that draws one page appears four times in `draw`: once for the single-page case and three times in the multi-page branch, for the previous, next and current page. Each copy requests the tile, lays out the page, optionally lays out the description, draws the image, optionally draws the description and then the close button. Drawing a title in all four copies would spread the same new lines four ways. So I will first pull that block into one private method that takes the canvas, the view and a page index, and then add the title there once. I am not restructuring for its own sake. Without the shared method, every later change to page drawing would need four matching edits.

The new `drawPage` keeps the existing order exactly. It requests the tile for `pageFiles[index]` with the same arguments, returns early when the tile is null, calls `layoutPage(index, ...)`, fetches the description with `loadBitmap(index, pageRect)`, and when a description exists and controls are shown it calls `layoutPageWithText` and draws both bitmaps. Otherwise it draws the image alone. When `showControls` is set it then draws the title and the close button. The single-page case becomes `drawPage(canvas, view, 0)`. The multi-page branch calls it for `currPage-1` when `currPage > 0`, for `currPage+1` when `currPage < pageFiles.length-1`, and then for `currPage`. That keeps the current rule that the neighbours are painted first so the current page ends up on top. The single-page path used literal 0 for the file, layout index and description index, and the helper receives 0, so that case is unchanged too.

I considered other ways to show the title. One is to render it like the description, through the `TextRenderer` that `PdfReaderActivity.getInstance().getDescription(item)` returns, and stack it as another bitmap. That would mean another cached bitmap array, another recycle path and another proportional split in the layout code, whose arithmetic is already subtle. A title is one short line, so drawing it with `Canvas.drawText` and a `TextPaint` is simpler and needs no caching. The description path stays exactly as it is.

The next question is where the title goes. In fullscreen the rect is the clip bounds with `topMargin` taken off the top and `bottomMargin` off the bottom. The dots already use the bottom band, and nothing uses the top band. I will give the title a band exactly `topMargin` tall whose bottom edge is `pageRect.top`, and centre the text vertically in that band. When the image fills the rect's height, `pageRect.top` is `this.top` less half a pixel, so the band is the top margin. When a wide image is letterboxed, the title sits just above the image instead of floating at the screen edge. Horizontally it is centred on `pageRect.centerX()`.

This works in the multi-page case because `layoutPage` offsets `pageRect` by `index * width()`, and the canvas is already translated by `-scrollX`. The title therefore scrolls with its page, as the description and close button already do.

For the vertical maths I use the paint's own metrics. The text height is `descent() - ascent()`, and the baseline is `pageRect.top - (topMargin - textHeight) / 2 - descent()`. The bottom of the text lands at `(topMargin - textHeight) / 2` above the image, and its top lands the same distance below the band's upper edge.

The text size comes from the margin as `topMargin * 0.5f`, which leaves clear space above and below in any normal font. I do not add a new dimension resource, because tying the size to the band keeps it in proportion on every screen density the margins already handle.

Horizontally the title may use the rect's width less twice `closeButtonMargin`. `TextUtils.ellipsize` with `TruncateAt.END` shortens it beyond that. The paint is white, anti-aliased, centred and carries a small dark shadow, so it stays readable over the background, which is only dimmed by `drawARGB(100, 0, 0, 0)`.

Take an example. With `topMargin` 60, `closeButtonMargin` 20 and a fullscreen rect 1000 wide, the text size is 30 and the title may be up to 960 wide. For the page at index 2 of a three-file gallery, the title is centred near `left + 2500` in strip coordinates, and after the `-scrollX` translation it sits over the page's visible centre. With the current lines the same gallery draws no text above any page. Now take a single `FileMedia`: `pageLabels[0]` is null, so the new code draws nothing and that case looks exactly as it does today.

There are several edge cases. A null or empty title draws nothing. A `topMargin` of zero or less draws nothing, since there is no band to use. A rect narrower than twice the close-button margin draws nothing, rather than asking for an ellipsis into a negative width. If `ellipsize` returns an empty sequence because not even the ellipsis fits, that is skipped too. I also check the index against `pageLabels.length`. `setItem` keeps the label array the same length as `pageFiles`, so this should never trigger, but the method is cheap and I would rather it not depend on that. The inline gallery never draws titles: its clip is the item's bounds, so there is no margin band, and the descriptions are already fullscreen-only for the same reason. The title is drawn only under `showControls`.

The paint is an instance field, a `TextPaint` created with `Paint.ANTI_ALIAS_FLAG`, and its colour, alignment, shadow and size are set each time a title is drawn. Setting a few paint properties per frame is negligible, and it means neither constructor needs touching. Both constructors would otherwise need the same setup lines.

The new imports are `android.graphics.Color`, `android.text.TextPaint` and `android.text.TextUtils`, all from the platform the class already builds on.

Nothing a caller uses changes. The constructors, `draw`'s signature and return value, the touch methods, `getPageIndex`, `isCloseable`, `equals` and `recycleBitmaps` all stay as they are. `PdfView` keeps calling `draw` and gets the same animation flag, because the scroll-easing tail of `draw` is untouched. `recycleBitmaps` needs nothing new, since titles produce no bitmaps.

I will also fix the class comment, which lists only the close button and page dots as fullscreen extras, and the field comment on `pageLabels`, so both say the titles are now shown.

A test should pin down three things. A gallery with titles in fullscreen mode issues one text draw per visible page, centred on that page's `pageRect`. A fullscreen `FileMedia` issues none. An inline gallery issues none even when titles exist. A title much wider than the rect should come out ending in an ellipsis and measuring no more than the width less the two close-button margins.

@@ -3,10 +3,13 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 
 import com.obnomex.R;
@@ -20,8 +23,8 @@
 
 /**
  * Rectangle showing one MediaItem as a horizontally scrolling gallery, one rect width per page.
- * With showControls it fills the canvas and adds a close button and page dots; otherwise it takes
- * the item's bounds.
+ * With showControls it fills the canvas and adds a close button, page dots and a title above each
+ * page; otherwise it takes the item's bounds.
  */
 @SuppressLint("ParcelCreator")
 public class GalleryRect extends RectF {
@@ -44,8 +47,11 @@
 	/** Description texts, one per file */
 	private String[] pageNames = new String[] {};
 	
-	/** Titles, one per file */
+	/** Titles, one per file, shown above each page in fullscreen mode */
 	private String[] pageLabels = new String[] {};
+	
+	/** Paint used for drawing the page titles in fullscreen mode */
+	private final TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	
 	/** Paint used for drawing the pages */
 	private static Paint pagePaint;
@@ -152,6 +158,53 @@
 			
 		}
 		return pageBitmaps[index];
+	}
+	
+	/**
+	 * Draws the page at the given index: image, description and, in fullscreen mode, title and
+	 * close button. Nothing is drawn while the page tile is not yet available.
+	 */
+	private void drawPage(Canvas canvas, PdfView view, int index) {
+		Tile bitmap = view.getTilaManager().requestFileTile(pageFiles[index], item.getSequence(), view.getCanvasRect().width(), view.getCanvasRect().height(), view);
+		if (bitmap == null) return;
+		this.layoutPage(index, bitmap.getBitmap());
+		Bitmap descriptionBitmap = loadBitmap(index, pageRect);
+		if(descriptionBitmap!=null && showControls){
+			layoutPageWithText(index, bitmap.getBitmap(), descriptionBitmap);
+			canvas.drawBitmap(bitmap.getBitmap(), bitmap.getSourceRect(), pageRect, pagePaint);
+			scratchRect.set(0,0,descriptionBitmap.getWidth(),descriptionBitmap.getHeight());
+			canvas.drawBitmap(descriptionBitmap, scratchRect, textRect, pagePaint);
+		}
+		else canvas.drawBitmap(bitmap.getBitmap(), bitmap.getSourceRect(), pageRect, pagePaint);
+		if (showControls) {
+			drawTitle(canvas, index);
+			canvas.drawBitmap(closeButtonBitmap, this.pageRect.right - closeButtonMargin - closeButtonBitmap.getWidth(), this.pageRect.top + closeButtonMargin, pagePaint);
+		}
+	}
+	
+	/**
+	 * Draws the title of the page at the given index, centred over the page in a band as tall as
+	 * the top margin that ends at the page's top edge. When the page fills the rect's height, the
+	 * band is the top margin. Titles wider than the rect less both close button margins are
+	 * ellipsized. Nothing is drawn for a missing or empty title or without a top margin. Expects
+	 * pageRect to hold the page's layout.
+	 */
+	private void drawTitle(Canvas canvas, int index) {
+		if (index >= pageLabels.length) return;
+		String label = pageLabels[index];
+		if (label == null || label.length() == 0 || topMargin <= 0) return;
+		float maxWidth = this.width() - (closeButtonMargin * 2);
+		if (maxWidth <= 0) return;
+		titlePaint.setColor(Color.WHITE);
+		titlePaint.setTextAlign(Paint.Align.CENTER);
+		titlePaint.setShadowLayer(2, 0, 1, Color.BLACK);
+		titlePaint.setTextSize(topMargin * 0.5f);
+		CharSequence text = TextUtils.ellipsize(label, titlePaint, maxWidth, TextUtils.TruncateAt.END);
+		if (text.length() == 0) return;
+		// Centres the text vertically in the band: the gap above equals the gap below.
+		float textHeight = titlePaint.descent() - titlePaint.ascent();
+		float baseline = pageRect.top - ((topMargin - textHeight) / 2) - titlePaint.descent();
+		canvas.drawText(text, 0, text.length(), pageRect.centerX(), baseline, titlePaint);
 	}
 	
 	/**
@@ -404,19 +457,7 @@
 		
 		// Try draw the current page bitmap
 		if (pageFiles.length == 1) {
-			Tile bitmap = view.getTilaManager().requestFileTile(pageFiles[0], item.getSequence(), view.getCanvasRect().width(), view.getCanvasRect().height(), view);
-			if (bitmap != null) {
-				this.layoutPage(0, bitmap.getBitmap());
-				Bitmap descriptionBitmap = loadBitmap(0, pageRect);
-				if(descriptionBitmap!=null && showControls){
-					layoutPageWithText(0, bitmap.getBitmap(), descriptionBitmap);
-					canvas.drawBitmap(bitmap.getBitmap(), bitmap.getSourceRect(), pageRect, pagePaint);
-					scratchRect.set(0,0,descriptionBitmap.getWidth(),descriptionBitmap.getHeight());
-					canvas.drawBitmap(descriptionBitmap, scratchRect, textRect, pagePaint);
-				}
-				else canvas.drawBitmap(bitmap.getBitmap(), bitmap.getSourceRect(), pageRect, pagePaint);
-				if (showControls) canvas.drawBitmap(closeButtonBitmap, this.pageRect.right - closeButtonMargin - closeButtonBitmap.getWidth(), this.pageRect.top + closeButtonMargin, pagePaint);
-			}
+			drawPage(canvas, view, 0);
 		} else {
 			
 			// Save Canvas State
@@ -438,56 +479,16 @@
 			// position based on the old width.
 			canvas.translate(-scrollX, 0);
 			
+			// Neighbours are drawn before the current page, so the current page with its title and
+			// close button ends up on top.
 			// has previous page?
-			if (currPage > 0) {
-				// Neighbours are drawn before the current page, so the current page and its close
-				// button end up on top.
-				Tile bitmap = view.getTilaManager().requestFileTile(pageFiles[currPage-1], item.getSequence(), view.getCanvasRect().width(), view.getCanvasRect().height(), view);
-				if (bitmap != null) {
-					this.layoutPage(currPage-1, bitmap.getBitmap());
-					Bitmap descriptionBitmap = loadBitmap(currPage-1, pageRect);
-					if(descriptionBitmap!=null && showControls){
-						layoutPageWithText(currPage-1, bitmap.getBitmap(), descriptionBitmap);
-						canvas.drawBitmap(bitmap.getBitmap(), bitmap.getSourceRect(), pageRect, pagePaint);
-						scratchRect.set(0,0,descriptionBitmap.getWidth(),descriptionBitmap.getHeight());
-						canvas.drawBitmap(descriptionBitmap, scratchRect, textRect, pagePaint);
-					}
-					else canvas.drawBitmap(bitmap.getBitmap(), bitmap.getSourceRect(), pageRect, pagePaint);
-					if (showControls) canvas.drawBitmap(closeButtonBitmap, this.pageRect.right - closeButtonMargin - closeButtonBitmap.getWidth(), this.pageRect.top + closeButtonMargin, pagePaint);
-				}
-			}
+			if (currPage > 0) drawPage(canvas, view, currPage-1);
 
 			// has next page?
-			if (currPage < (pageFiles.length-1)) {
-				Tile bitmap = view.getTilaManager().requestFileTile(pageFiles[currPage+1], item.getSequence(), view.getCanvasRect().width(), view.getCanvasRect().height(), view);
-				if (bitmap != null) {
-					this.layoutPage(currPage+1, bitmap.getBitmap());
-					Bitmap descriptionBitmap = loadBitmap(currPage+1, pageRect);
-					if(descriptionBitmap!=null && showControls){
-						layoutPageWithText(currPage+1, bitmap.getBitmap(), descriptionBitmap);
-						canvas.drawBitmap(bitmap.getBitmap(), bitmap.getSourceRect(), pageRect, pagePaint);
-						scratchRect.set(0,0,descriptionBitmap.getWidth(),descriptionBitmap.getHeight());
-						canvas.drawBitmap(descriptionBitmap, scratchRect, textRect, pagePaint);
-					}
-					else canvas.drawBitmap(bitmap.getBitmap(), bitmap.getSourceRect(), pageRect, pagePaint);
-					if (showControls) canvas.drawBitmap(closeButtonBitmap, this.pageRect.right - closeButtonMargin - closeButtonBitmap.getWidth(), this.pageRect.top + closeButtonMargin, pagePaint);
-				}
-			}
+			if (currPage < (pageFiles.length-1)) drawPage(canvas, view, currPage+1);
 
 			// Has current page?
-			Tile bitmap = view.getTilaManager().requestFileTile(pageFiles[currPage], item.getSequence(), view.getCanvasRect().width(), view.getCanvasRect().height(), view);
-			if (bitmap != null) {
-				this.layoutPage(currPage, bitmap.getBitmap());
-				Bitmap descriptionBitmap = loadBitmap(currPage, pageRect);
-				if(descriptionBitmap!=null && showControls){
-					layoutPageWithText(currPage, bitmap.getBitmap(), descriptionBitmap);
-					canvas.drawBitmap(bitmap.getBitmap(), bitmap.getSourceRect(), pageRect, pagePaint);
-					scratchRect.set(0,0,descriptionBitmap.getWidth(),descriptionBitmap.getHeight());
-					canvas.drawBitmap(descriptionBitmap, scratchRect, textRect, pagePaint);
-				}
-				else canvas.drawBitmap(bitmap.getBitmap(), bitmap.getSourceRect(), pageRect, pagePaint);
-				if (showControls) canvas.drawBitmap(closeButtonBitmap, this.pageRect.right - closeButtonMargin - closeButtonBitmap.getWidth(), this.pageRect.top + closeButtonMargin, pagePaint);
-			}
+			drawPage(canvas, view, currPage);
 			
 			// Restore Canvas State
 			canvas.restore();
